The help centre can open the config folder, but it offers nothing that collects the facts a support request almost always needs: the Java version, the operating system, and which mods are installed in which version. Players have to gather these by hand and often miss some.

Please add a button that writes this information to a readable text file in the config folder and opens it. Pressing it again should replace the old file. Leave out bundled sub-mods, personal paths and settings, and tell the player whether saving worked.

The help centre is a set of buttons that act rather than store values, as its header comment says. The one that opens the config folder resolves the Fabric config directory and hands it to the system opener, and that is all the help it gives: the player lands in a folder and has to know what to look for. Nothing there states the Java version, the operating system or the installed mods, which are the first things anyone helping with a modded client asks about.

The facts are cheap to obtain. FabricLoader is already used here for the config directory, and the same loader instance lists every loaded mod with its id and version. Java and system details come from standard system properties. So I can add one more button, createSupportInfo, in the same shape as its neighbours: a transient, annotated Runnable field. It carries no Expose, so the header's statement that Gson saves nothing here stays true.

For delivery I consider the clipboard and a chat message, and prefer a file. The clipboard would mean calling into game classes this class does not touch today, and a mod list of dozens of lines is unreadable in a notification. A file can be attached, read before sharing, and opened with the call already used for the folder, since that call takes a File. Putting it in the config directory means the existing folder button also leads to it. The name is fixed, hilfezentrum-support-info.txt, and writeText replaces the content, so repeated presses leave one current file instead of a growing pile.

What goes into the text needs some restraint, because it is likely to be posted where others can read it. I include versions only: no directories, which often contain an account name, and no settings. I also leave out mods that sit inside another mod's jar. A library that ships as many small modules would otherwise fill the list and hide the mods the player chose to install. Sorting by id makes two reports easy to compare.

As an example, take a loader that reports beta 2.0.1, alpha 1.4.0, and alpha-core bundled inside alpha. Today the only action on offer near this is opening the folder, so the player sees config files and no versions. With the new button the mod section reads "Mods (2):", then "- alpha 1.4.0", then "- beta 2.0.1"; alpha-core is absent and the count matches the lines below it. Above that stand the Java version and the system's name, version and architecture.

Writing can fail, for instance when the directory is read-only or the path cannot be opened. I catch IOException and send a red notification with the file name and the reason, so the press never looks like it did nothing and the exception does not escape the Runnable. On success the notification goes out before the file is opened. If the system has no program for text files, the player still knows what was saved and under which name. The messages are in English like the other notifications in this class, while the button label and description are German like the other options.

I leave the refresh cooldown alone. It exists for the API refresh, and lastResyncTime should not be shared with an action that only reads local data and writes one small file. The write happens directly on whatever thread runs the button, which is acceptable at this size. SettingsConfig creates HilfeZentrumConfig with no arguments, and that keeps working because the new field has its own initialiser. The header comment needs a sentence about the file, since this becomes the one button here that leaves something on disk.

A test should pin down the text more than the button: bundled mods excluded, ids sorted, and the count equal to the number of listed entries. Two presses in a row should leave one file with only the latest content, and an unwritable target should produce the failure notification and no exception. Whether the options screen shows buttons in declaration order still has to be checked in the client; I expect the new one directly after the folder button.

@@ -2,6 +2,8 @@
  * Supplies help-centre buttons that act rather than store values; no field has Expose, so Gson
  * saves nothing here. The refresh button is rate-limited by a timestamp kept in the companion
  * object, shared by every instance, so building a new config object does not reset the cooldown.
+ * The support info button is the only one that leaves something on disk: a text file in the config
+ * directory, replaced on every press.
  */
 package dev.opmod.config.categories
 
@@ -12,6 +14,7 @@
 import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorButton
 import io.github.notenoughupdates.moulconfig.annotations.ConfigOption
 
+import java.io.IOException
 import java.net.URI
 
 import kotlin.jvm.JvmField
@@ -58,6 +61,22 @@
     }
 
     @Transient
+    @ConfigOption(name = "Support-Infos erstellen", desc = "Speichert Java-, System- und Mod-Versionen in einer Textdatei und öffnet sie")
+    @ConfigEditorButton(buttonText = "Erstellen")
+    @JvmField
+    var createSupportInfo = Runnable {
+        val infoFile = FabricLoader.getInstance().configDir.resolve(SUPPORT_INFO_FILE).toFile()
+        try {
+            infoFile.writeText(buildSupportInfo())
+            // Sent before opening, so the player knows the file name even if no program opens it.
+            Notification.send("§aSaved support info to §e${SUPPORT_INFO_FILE}")
+            class_156.method_668().method_672(infoFile)
+        } catch (e: IOException) {
+            Notification.send("§cCould not write §e${SUPPORT_INFO_FILE}§c: ${e.message}")
+        }
+    }
+
+    @Transient
     @ConfigOption(name = "Support", desc = "Tritt dem OPMOD Discord bei, um Hilfe zu erhalten")
     @ConfigEditorButton(buttonText = "Discord")
     @JvmField
@@ -68,5 +87,25 @@
     companion object {
         @Volatile private var lastResyncTime = 0L
         private const val RESYNC_COOLDOWN_MS = 60_000L
+        private const val SUPPORT_INFO_FILE = "hilfezentrum-support-info.txt"
+
+        // Versions only, no paths or settings: the text is meant to be shared with others.
+        private fun buildSupportInfo(): String = buildString {
+            val osName = System.getProperty("os.name")
+            val osVersion = System.getProperty("os.version")
+            val osArch = System.getProperty("os.arch")
+            // Mods bundled inside another mod's jar are skipped, as they would bury the ones the
+            // player installed.
+            val mods = FabricLoader.getInstance().allMods
+                .filter { !it.containingMod.isPresent }
+                .map { it.metadata }
+                .sortedBy { it.id }
+
+            appendLine("Java: ${System.getProperty("java.version")}")
+            appendLine("System: $osName $osVersion ($osArch)")
+            appendLine()
+            appendLine("Mods (${mods.size}):")
+            mods.forEach { appendLine("- ${it.id} ${it.version.friendlyString}") }
+        }
     }
 }
